Every time this lambda is replayed during recomposition, it works out the changed bits for the composable it calls again. Those bits are derived only from values fixed when the lambda is built, so the same answer is recomputed on every pass. That is wasted work on a path that runs once per recomposition of each image or profile button.

The changed bits should be settled once per lambda instance, and each replay should only pass them along. Both branches must keep receiving exactly the values they get today, and the public fields must stay unchanged.

Today `invoke` is the whole job of this class. Compose calls it whenever the scope holding an image or profile button recomposes. Each call switches on `id`, casts the stored slots back to their types, and calls the real composable. For the last argument of the image call and the last-but-one argument of the profile call it evaluates `RecomposeScopeImplKt.updateChangedFlags(...)`. The image branch passes `this.flags | 1` and the profile branch passes `this.effectiveDpi | 1`. Both `flags` and `effectiveDpi` are final and set in the constructors. The argument to `updateChangedFlags` is therefore identical on every invocation of a given instance.

`updateChangedFlags` is probably a pure bit-manipulation function of its single int. The file already relies on that, since it feeds it nothing but a final field with one bit forced on. That makes the per-call evaluation pure overhead. It is an extra static call plus the OR on each replay. On screens with many images or profile buttons it multiplies with every recomposition. The value can be settled once in the constructor, and `invoke` can then read a field.

I add a private final int, `updatedChangedFlags`, next to the other fields, with a short javadoc saying what it holds for each id. Keeping it private matters. The public fields are the shape other code may read, so I leave `alphaRef`, `colorFilter`, `effectiveDpi`, `flags`, `id`, `modifier` and `selected` exactly as they are and only add a hidden one. The id 0 constructor sets it to `updateChangedFlags(flags | 1)`. The id 1 constructor sets it to `updateChangedFlags(effectiveDpi | 1)`. This mirrors the two expressions `invoke` uses now, each in the constructor that fixes the matching id. The two `invoke` branches then pass `this.updatedChangedFlags` where they used to call the function. The profile branch still passes `this.flags` unchanged as its final argument.

I considered a more aggressive option: resolving the casts too, by keeping typed private copies of the URL, `ContentScale`, `Profile` and action. Checkcasts on a known type are nearly free, though, and doubling the stored references would cost memory on every instance to save almost nothing. The switch on `id` is equally cheap and tells the two roles apart, so I keep it. The changed-flags call is the only real work in `invoke` that depends on nothing but construction-time state, so it is the one thing worth hoisting.

The comments need care. The effectiveDpi javadoc says that for `ProfileButton` it gets the lowest bit set and is run through `updateChangedFlags`. That stays true, but I add that it happens once, when the lambda is built. The comment in the image branch explains that `flags | 1` turns 2 into 3 before `updateChangedFlags` adjusts it. It now has to say that the stored field already holds that result. The comment in the default branch says effectiveDpi supplies the changed bits and flags goes last without adjustment. I reword it to point at the stored field while keeping the point about `flags`. The class header still describes which field carries the changed bits in each branch, and that remains accurate.

An example makes the equivalence concrete. Take an id 0 instance built with `flags` 2. Today every `invoke` computes `2 | 1`, which is 3, and passes `updateChangedFlags(3)` to `URImageWithSelection`. Afterwards the constructor computes `updateChangedFlags(3)` once, and every `invoke` passes that same stored int. Now take an id 1 instance built with `effectiveDpi` 0 and `flags` 0. Today `ProfileButton` receives `updateChangedFlags(1)` and then 0 on each call. Afterwards it receives the stored `updateChangedFlags(1)` and then 0, so the arguments match.

For edge cases, the first constructor can only produce id 0 and the second only id 1. Each one therefore stores the expression its own branch needs, and no instance can carry the other branch's bits. The `((Integer) changedArg).getClass()` check stays in both branches, so a wrong or missing second argument still fails the same way. The only observable shift is timing. `updateChangedFlags` now runs during construction instead of on the first replay, which is harmless for a pure function.

A test should build one instance of each kind with a few `flags` and `effectiveDpi` values, including ones that already have the low bit set, such as 3. It should capture what the composable receives and assert that the value equals `updateChangedFlags` of the OR'd input. It should also check that repeated invocations keep passing the same int. For id 1 it should additionally check that `flags` still arrives last, untouched.

@@ -30,11 +30,17 @@
     public final Object colorFilter;
     /**
      * A plain int for URImageWithSelection. For ProfileButton it gets the lowest bit set and is
-     * run through updateChangedFlags.
+     * run through updateChangedFlags once, when the lambda is built.
      */
     public final int effectiveDpi;
     public final int flags;
     public final int id;
+    /**
+     * The changed bits handed to the replayed composable, worked out once in the constructor.
+     * For id 0 this is updateChangedFlags(flags | 1), for id 1 updateChangedFlags(effectiveDpi | 1).
+     * Both inputs are final, so recomposition only reads this field instead of recomputing it.
+     */
+    private final int updatedChangedFlags;
     public final Modifier modifier;
     public final boolean selected;
 
@@ -50,6 +56,8 @@
         this.colorFilter = url;
         this.alphaRef = contentScale;
         this.flags = flags;
+        // flags | 1 sets the lowest bit, so 2 becomes 3 before updateChangedFlags adjusts it.
+        this.updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -64,6 +72,8 @@
         this.alphaRef = action;
         this.effectiveDpi = effectiveDpi;
         this.flags = flags;
+        // In the profile branch effectiveDpi supplies the changed bits; flags stays untouched.
+        this.updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(effectiveDpi | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,18 +84,18 @@
                 ((Integer) changedArg).getClass();
                 String url = (String) this.colorFilter;
                 ContentScale contentScale = (ContentScale) this.alphaRef;
-                // flags | 1 sets the lowest bit, so 2 becomes 3 before updateChangedFlags adjusts
-                // it.
-                URImageKt.URImageWithSelection(this.modifier, this.effectiveDpi, this.selected, url, contentScale, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // updatedChangedFlags already holds updateChangedFlags(flags | 1), worked out when
+                // this lambda was built, so a recomposition only reads a field here.
+                URImageKt.URImageWithSelection(this.modifier, this.effectiveDpi, this.selected, url, contentScale, composer, this.updatedChangedFlags);
                 return Unit.INSTANCE;
             }
             // The constructors set only ids 0 and 1, so this branch serves id 1.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // effectiveDpi supplies the changed bits here, and flags is handed on last without
-                // adjustment.
-                ProfileButtonsViewKt.ProfileButton((Profile) this.colorFilter, this.modifier, this.selected, (Function0) this.alphaRef, composer, RecomposeScopeImplKt.updateChangedFlags(this.effectiveDpi | 1), this.flags);
+                // updatedChangedFlags holds the changed bits built from effectiveDpi, and flags is
+                // handed on last without adjustment.
+                ProfileButtonsViewKt.ProfileButton((Profile) this.colorFilter, this.modifier, this.selected, (Function0) this.alphaRef, composer, this.updatedChangedFlags, this.flags);
                 return Unit.INSTANCE;
             }
         }
